The location state is sent only when it differs from the last one stored. If the stored values no longer match what the repository holds, nothing resends them until the user changes a setting. Let whoever schedules the work request a send regardless; ordinary runs must behave as before.

The flatMap step compares `locationState` with `preferences.lastAllowedLocation` and `preferences.lastEnabledLocation`, and returns `Result.success()` without calling `updateGeoState` when both match. That treats the local preferences as proof of what the profile repository holds. The two can drift apart, for example if another profile becomes active on the same device while the stored values survive. Whether sign-out resets those preferences still has to be checked, but this worker offers no way round the comparison.

I want the choice to travel with the work request, so I read a boolean from `inputData` under a public key, `KEY_FORCE_UPDATE`, with `false` as the default. Having callers reset the preferences first would also trigger a send, but it would spread knowledge of this worker's bookkeeping and discard the last known state before a new one is confirmed. Dropping the comparison altogether would make every run call the repository. `AnalyticsManager` builds a `OneTimeWorkRequest` for this class, and since the key is new, that request gets the default and keeps today's behaviour.

Take stored values of `true` and `true` and a device that reads `true` and `true`. Today the run finishes with success and sends nothing. With the key set to `true`, `!isForced` is false, so the run goes to the else branch and calls `updateGeoState(true, true)`. Without the key, the same input still finishes without sending. If the device reads `true` and `false`, `isAlreadySent` is false and the update goes out with or without the key.

A retry of a forced request keeps its input data, so it stays forced. If a forced send of an unchanged state ends in a permanent failure, though, the preferences still match and an ordinary later run skips it. The header comment promises a resend after any failed send, so it needs that exception as well as the new condition. Tests should pin down matching state with the key absent, `false` and `true`, plus a changed state without the key.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's location permission and location-service state to the profile repository,
- * but only when that state differs from the last one stored. A callable reads both flags into a
+ * but only when that state differs from the last one stored or the request sets KEY_FORCE_UPDATE in
+ * its input data. A callable reads both flags into a
  * LocationState, and flatMap compares it with the values held in preferences, then either finishes
  * successfully or sends the update. Preferences are written only after the update succeeds. A
  * failed send leaves them unchanged, so the next run compares against the old values and sends
- * again.
+ * again. If a forced send of an unchanged state fails for good, a later run sends that state only
+ * if it is forced too.
  */
 package ru.drarerex.managers.background
 
@@ -29,6 +31,12 @@
     workerParams: WorkerParameters
 ) : RxWorker(context, workerParams), KoinComponent {
 
+    companion object {
+        // Boolean input data key: true sends the state even if it matches the last one stored.
+        // Defaults to false when the request does not set it.
+        const val KEY_FORCE_UPDATE = "force_update"
+    }
+
     private val profileRepository: IProfileRepository by inject()
     private val locationManager: ILocationManager by inject()
     private val permissionsManager: IPermissionsManager by inject()
@@ -42,8 +50,10 @@
             val isEnabledLocation = locationManager.isLocationEnabled()
             LocationState(isGrantedAccess, isEnabledLocation)
         }.flatMap { locationState ->
-            // Only report the geo state when it differs from the last one sent
-            if (preferences.lastAllowedLocation == locationState.isAllowed && preferences.lastEnabledLocation == locationState.isEnabled) {
+            val isForced = inputData.getBoolean(KEY_FORCE_UPDATE, false)
+            val isAlreadySent = preferences.lastAllowedLocation == locationState.isAllowed && preferences.lastEnabledLocation == locationState.isEnabled
+            // Unless forced, only report the geo state when it differs from the last one sent
+            if (!isForced && isAlreadySent) {
                 Single.just(Result.success())
             } else {
                 // Timeouts and IO errors map to retry, and the stored state stays stale so a later
